The reply wait in SendReceiveTask is fixed: both process overloads give up after 30 seconds of empty polls and always wait 800 ms between polls. Callers can't shorten the wait for a service that should answer quickly, lengthen it for a slow one, or poll less often to ease load on the bus. Make the reply timeout and the poll interval settable on an instance. The defaults must stay at today's 30 seconds and 800 ms, so existing users see no difference. Values that can't work, including a timeout the overall limit would cut short, should be refused.

Both process overloads run the same polling loop. After the send, they build one query SubTask carrying the sender ID, MessageType.MSG_ALL and the task ID, pass it to receiveTask.operator, and stop when the returned text is non-empty. An empty or null result leads to two checks. If more than 30*1000 ms have passed since begin, the loop returns the empty result. Otherwise it sleeps for 800 ms and tries again. Above that sits a second guard at the top of the loop that compares the elapsed time against Max_Timeout*1000, which is 100 seconds.

The 30 seconds and the 800 ms are literals written into both loops, and the class Javadoc promises a 30 s limit. A caller who knows the reply comes within a couple of seconds still blocks for half a minute when it never arrives. A caller whose peer is slow loses replies that come at second 35. The interval sets how hard the loop hits dsbUrl: about 39 requests per unanswered call. No caller can change either number without editing the class.

I want two per-instance settings, replyTimeout and pollInterval, in milliseconds, with getters and setters, and field defaults of 30*1000 and 800. The task factory creates the object with the no-argument constructor, so existing code gets exactly today's numbers and needs no change. I use setters rather than a constructor that takes both values. Adding such a constructor would force me to declare the no-argument one explicitly, and the helpers sendTask and receiveTask already live as reusable per-instance fields, so mutable configuration on the same object fits how the class is used.

I don't add extra parameters to process. Its two overloads are probably part of the AbstractSendReceiveTask contract that the factory hands out. Widening them would either break that contract or add a third and fourth overload that copy the loop again. Keeping the settings on the instance means both loops pick them up with the same small change.

Max_Timeout stays as it is. It is static, its value is in seconds, and it acts as a hard ceiling. The new timeout has to live under it. If someone set replyTimeout to 200 seconds, the top-of-loop check would return at about 100 seconds and the setting would silently do nothing. So setReplyTimeout rejects values above Max_Timeout*1000L, computed as a long, with an IllegalArgumentException that names the bound. It also rejects zero and negative values. A timeout of 0 would make the first empty poll return straight away, which is better expressed by not polling at all. A negative one makes no sense.

setPollInterval rejects anything that isn't positive. Zero would turn the loop into a tight spin against the service for the whole timeout. A negative value would make Thread.sleep throw IllegalArgumentException in the middle of a call, after the send has already gone out. Catching bad input in the setter means process never fails halfway through because of its own configuration.

Inside each overload I read both fields into locals, timeout and interval, once before the loop starts. If another thread calls a setter while a call is polling, that call keeps the values it started with and the change applies from the next call on. It also keeps the loop condition stable within one call. The empty-poll check becomes end-begin>timeout and the sleep becomes Thread.sleep(interval). Everything else in the loop stays as it is: the overall guard, the returned values, the interrupt handling that restores the flag, and the reuse of the single query SubTask. The check remains a strict greater-than, just as with the literal.

Several comments describe the fixed numbers and would turn false. The Chinese note in the class Javadoc says the interface has a 30 s timeout. It will say that 30 s is the default and that setReplyTimeout changes it. The Max_Timeout comment explains that the 30-second empty-poll limit normally ends the loop first. That claim still holds, but now only because the setter keeps the empty-poll limit at or below the overall one, so I reword it to say that. The first overload's Javadoc mentions 30 seconds of empty polls, and it will refer to the reply timeout with its default. The schedule comment in the first loop (polls at 0, 800, 1600 ms, the last at 30400 ms, about 39 in all) stays correct for the defaults, so I keep the numbers and say they apply to the defaults.

A worked example with the defaults and receiveTask answering instantly with empty text: the poll at 29600 ms sees 29600, which is not greater than 30000, so it sleeps. The poll at 30400 ms sees 30400 > 30000 and returns. That makes polls at 0, 800, … 30400, which is 39 requests, the same before and after the change. Now set replyTimeout to 10000 and pollInterval to 500. Today's lines ignore both, so the result is again 39 polls over about 30.4 seconds. With the new lines, the poll at 10000 ms gives 10000, which is not greater than 10000, so it sleeps. The poll at 10500 ms returns. That is 22 polls over about 10.5 seconds.

At the upper bound, setReplyTimeout(100000) is accepted because it equals Max_Timeout*1000L. The empty-poll check and the top-of-loop guard then fire within one interval of each other, and either one returns the last empty resultMsg, so the caller sees the same outcome whichever fires first. setReplyTimeout(100001) throws and leaves the old value. The interrupt path is unaffected: an interrupt during Thread.sleep(interval) still prints the stack trace, restores the flag and returns the last result.

Tests should pin down four things. A fresh instance reports 30000 and 800 from the getters. The setters reject 0, negative values, and a timeout of Max_Timeout*1000 + 1, and the stored value stays unchanged after a rejection. The boundary value is accepted. With a stub receive path that always returns empty text and a short timeout and interval, process returns null after roughly the configured time instead of after 30 seconds, and it does so for both overloads. That last point checks that both loops read the settings and not just the first.

Outside the class, nothing that callers pass today changes. The process signatures, the returned strings, the InvokeServiceException declarations and the messages sent to dsbUrl all stay the same. The only additions callers can see are the four accessors and the exception they throw for invalid settings.

@@ -28,25 +28,66 @@
  * subTaskList.add(subTask);
  * sendReceiveTask.operator(subTaskList,ip,"8080",parameter);
  * }</pre>
- * <p>注意此接口有30s的超时时间
+ * <p>注意此接口默认有30s的超时时间，可通过setReplyTimeout调整，轮询间隔默认800ms，可通过setPollInterval调整
  */
 public class SendReceiveTask extends AbstractSendReceiveTask {
 	private static Logger  LOG = Logger.getLogger(SendReceiveTask.class);	
 	
 	/**
-	 * Overall limit in seconds, multiplied by 1000 in the loop. The 30-second limit on empty polls
-	 * normally ends the loop first, since that check runs less than a second before this one.
+	 * Overall limit in seconds, multiplied by 1000 in the loop. The limit on empty polls can never
+	 * be set above this one, so it normally ends the loop first.
 	 */
 	private static int     Max_Timeout=100;
+	/**
+	 * Milliseconds of empty polls after which process gives up, 30 seconds by default.
+	 */
+	private long           replyTimeout=30*1000;
+	/**
+	 * Milliseconds to wait after an empty poll before the next one, 800 by default.
+	 */
+	private long           pollInterval=800;
 	/**
 	 * Both helpers are reused across calls on this instance.
 	 */
 	private SendTask       sendTask=new SendTask();
 	private ReceiveTask    receiveTask=new ReceiveTask();
+
+	public long getReplyTimeout(){
+		return replyTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, empty polls may go on before process returns. Calls already
+	 * polling keep the value they started with.
+	 * @throws IllegalArgumentException if the value is not positive or exceeds the overall limit
+	 */
+	public void setReplyTimeout(long replyTimeout){
+		if(replyTimeout<=0||replyTimeout>Max_Timeout*1000L){
+			throw new IllegalArgumentException("replyTimeout must be between 1 and "+Max_Timeout*1000L+" ms: "+replyTimeout);
+		}
+		this.replyTimeout=replyTimeout;
+	}
+
+	public long getPollInterval(){
+		return pollInterval;
+	}
+
+	/**
+	 * Sets the wait, in milliseconds, between an empty poll and the next one. Calls already
+	 * polling keep the value they started with.
+	 * @throws IllegalArgumentException if the value is not positive
+	 */
+	public void setPollInterval(long pollInterval){
+		if(pollInterval<=0){
+			throw new IllegalArgumentException("pollInterval must be positive: "+pollInterval);
+		}
+		this.pollInterval=pollInterval;
+	}
 	
 	/**
 	 * Returns the first non-empty reply text. Otherwise it returns the last null or empty result
-	 * when 30 seconds of empty polls pass, the overall limit passes, or the thread is interrupted.
+	 * when the reply timeout (30 seconds by default) of empty polls passes, the overall limit
+	 * passes, or the thread is interrupted.
 	 */
 	public String process(List subTaskList,String ip,String port,Parameter parameter)throws InvokeServiceException{
 	    String senderID=((SubTask)subTaskList.get(0)).getSenderID();
@@ -56,6 +97,9 @@
 		// this request are asked for.
 		String taskId=sendTask.operator(dsbUrl,subTaskList,parameter);
 		String  resultMsg=null;
+		// The settings are read once, so a change made during this call does not affect it.
+		long timeout=replyTimeout;
+		long interval=pollInterval;
 		// One query task is reused for every poll; only the list holding it is rebuilt.
 		SubTask subTask=new SubTask();
 		Date dtCurrent;
@@ -74,15 +118,16 @@
 			subTask.setSrcTaskID(taskId);
 			returnTaskList.add(subTask);
 			resultMsg=receiveTask.operator(dsbUrl,returnTaskList,parameter);
-			// Each empty poll waits 800 ms before retrying. With instant calls, polls run at 0,
-			// 800, 1600 ms and so on, and the one at 30400 ms is the last, about 39 in all.
+			// Each empty poll waits interval ms before retrying. With the defaults and instant
+			// calls, polls run at 0, 800, 1600 ms and so on, and the one at 30400 ms is the last,
+			// about 39 in all.
 			if(resultMsg==null||"".equals(resultMsg)){
 				end=System.currentTimeMillis();
-				if(end-begin>30*1000){
+				if(end-begin>timeout){
 					return resultMsg;
 				}
 				try {
-					Thread.sleep(800);
+					Thread.sleep(interval);
 				} catch (InterruptedException e) {
 					 e.printStackTrace();
 					 // The interrupt flag is restored before giving up, so callers can still see
@@ -106,6 +151,8 @@
 	    List  returnTaskList=new ArrayList();
 	    
 	    sendTask.operator(dsbUrl,subTaskList,parameter,taskID);
+	    long timeout=replyTimeout;
+	    long interval=pollInterval;
 	    String  resultMsg=null;
 		SubTask subTask=new SubTask();
 		Date dtCurrent;
@@ -126,11 +173,11 @@
 			resultMsg=receiveTask.operator(dsbUrl,returnTaskList,parameter);
 			if(resultMsg==null||"".equals(resultMsg)){
 				end=System.currentTimeMillis();
-				if(end-begin>30*1000){
+				if(end-begin>timeout){
 					return resultMsg;
 				}
 				try {
-					Thread.sleep(800);
+					Thread.sleep(interval);
 				} catch (InterruptedException e) {
 					 e.printStackTrace();
 					 Thread.currentThread().interrupt();
